Picking a screen sleep time without permission to change system settings does nothing. The app sends the user off to grant access, and when they come back the choice is gone, so they have to pick it again. The sleep time that was picked should take effect once the user returns with access granted. If they return without granting access, nothing should change.

Right now the sleep-time callback in `initView` asks `MainActivity.checkWriteSettings()` whether it may write. Only when that returns true does it call `SettingsUtils.setScreenOffTimeout` with `sleepSeconds[position]`. Otherwise the pick is dropped, as the comment "Without write access, a pick changes nothing" says. `checkWriteSettings` probably does more than answer yes or no. It most likely opens the system screen where the user grants the access, which means the pick is lost at exactly the moment the user is acting on it. The fragment keeps no record of what was chosen, so it has nothing to apply when the user comes back.

The fix is to remember the position when access is missing and try it once more when the fragment resumes. I keep a single `pendingSleepPosition`, with -1 meaning nothing is waiting. If the user picks several labels before granting access, the last one wins, which is what the user would expect. In `onResume`, once a pick is waiting, I copy the pending value and reset it to -1 before checking access. That gives one retry per pick and can never loop.

For the check on resume I deliberately do not call `checkWriteSettings()` again. If it opens the permission screen, a user who declined would be sent straight back there every time the tab resumes. Instead I ask the platform directly with `Settings.System.canWrite`. That call exists only from API 23, so below that I treat access as granted, since older releases grant the write permission at install time. The actual write moves into a small helper, `applySleepTime`, so the normal path and the resume path send the same value. The comment about the third label moves into that helper and still holds.

Two examples. First, the user has no access and picks the third label. Today nothing is written and the pick is forgotten. With the new lines position 2 is stored. If the user grants access and returns, `onResume` writes 60 seconds, which becomes a 60000 ms timeout. Second, the user picks the first label, declines, and returns. `canWrite` is false, so the pending value is cleared and no timeout is written, the same result as today. When access is already there, the pick is applied immediately as before and nothing is stored, so `onResume` does nothing. `onResume` also runs when the tab is first shown, but the pending value is -1 then, so it does nothing.

The pending position is not saved across recreation of the fragment, so a process death while the user is in system settings still loses the pick. That is acceptable for a convenience retry. The only imports needed are `android.os.Build` and `android.provider.Settings`. A test should pin down three cases: a denied pick followed by a resume with access writes that pick's seconds exactly once, a resume without access writes nothing and clears the pending value, and a pick made with access present writes immediately and leaves nothing pending.

@@ -7,7 +7,9 @@
 package com.telvidor.azt9v.l9a71.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,8 @@
     public String[] sleepTimes;
     /** In seconds, index-matched with sleepTimes. */
     public int[] sleepSeconds = {15, 30, 60, 120, 300, 600, 1800};
+    /** Position picked while write access was missing, or -1 when none is waiting. */
+    private int pendingSleepPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -48,13 +52,37 @@
     public void initView(Bundle savedInstanceState) {
         rvSleepTime.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvSleepTime.setAdapter(new SleepTimeAdapter(sleepTimes, position -> {
-            // Without write access, a pick changes nothing.
             if (((MainActivity) requireActivity()).checkWriteSettings()) {
-                // Picking the third label sends 60 seconds, which is written as a 60000 ms
-                // timeout.
-                SettingsUtils.setScreenOffTimeout(requireContext(), sleepSeconds[position]);
+                applySleepTime(position);
+            } else {
+                // Without write access the pick waits and is applied once the user returns
+                // with access granted.
+                pendingSleepPosition = position;
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSleepPosition < 0) {
+            return;
+        }
+        // Cleared first so a declined grant is retried only once.
+        int position = pendingSleepPosition;
+        pendingSleepPosition = -1;
+        if (canWriteSettings()) {
+            applySleepTime(position);
+        }
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext());
+    }
+
+    private void applySleepTime(int position) {
+        // Picking the third label sends 60 seconds, which is written as a 60000 ms timeout.
+        SettingsUtils.setScreenOffTimeout(requireContext(), sleepSeconds[position]);
     }
 
     @OnClick({R.id.tvTermsOfUse, R.id.tvPrivacyPolicy, R.id.tvPrecautions})
